The "wear your prison" challenge is lost as soon as the Dracosis leaves the level for any reason, not only when he dies. If his chunk unloads mid-fight and loads again, he comes back but nobody can earn the advancement any more, however faithfully they kept their armor on. In single player, the client's own copy of him disappearing has the same effect.

A fight should survive him being gone for up to five minutes and carry on, with earlier taunts intact, when he loads back in. Witnesses must still keep to the rules meanwhile, and abandoned fights must not linger forever.

The problem sits between two handlers that are each reasonable alone. onEntityLeave removes the boss's UUID from both TRACKED and TAUNTED whenever a DracosisEntity leaves a level, and its comment says outright that removal or unloading ends tracking. onEntityJoin returns at once when event.loadedFromDisk() is true, because a boss read from a save must not start a new fight. Together they mean that an unload destroys the record and the following load cannot bring it back.

Take a boss with one witness who was taunted early on. The boss's chunk unloads, and 400 ticks later it loads again. Today the leave event removes both records, the join returns early, and when the boss dies TRACKED.remove gives null, so onLivingDeath returns before looking at anyone. The witness did everything asked and gets nothing. With the change, the leave only marks the fight as away, the counter reaches about 400, the join clears the mark, and the death finds both the witness and the taunt and awards the advancement.

There is a second way to lose the record. onEntityJoin returns early when event.getLevel().m_5776_() is true, so it ignores the client's level, but onEntityLeave has no such guard. In single player the client and the integrated server share one process and therefore these static maps, and the client's copy of the boss carries the same UUID. When that copy goes away, probably just because the player moved out of tracking range, the server's fight is wiped even though the real boss never left. I want the same guard in the leave handler; without it the new away mark would be set by the wrong side.

The simplest idea is to stop removing anything on leave. A genuine death already takes the records out in onLivingDeath, so a leave after a death has nothing to clean. But a boss that is discarded without dying, or whose chunk is never visited again, would then keep its entry for as long as the server runs, and the tick handler would walk it every tick. Some end is needed, so the fight waits for a bounded time.

I could instead ask the entity why it was removed and keep the fight only for an unload. That would be more exact, but it still leaves the never-visited chunk without an end, so a time limit would be required anyway. Once the limit exists, the reason adds little: a boss that is truly gone cannot come back, and its fight quietly expires. One mechanism covering every kind of leave is easier to follow.

For the limit I pick 5 * 60 * 20, which is 6000 ticks, five minutes at twenty ticks a second. That is long enough to retreat, be carried off or cross into another dimension and return, and short enough that leftovers are cheap. It is a judgement rather than something the code dictates, so it gets a named constant. Counting server ticks rather than wall clock time means a paused single player game does not eat into the wait.

That adds an away flag and a counter per boss. Bolting them on as a third and fourth static map keyed by the same UUID is what the present layout suggests, but the layout already shows the strain: the tick handler uses computeIfAbsent to make sure a taunted set exists for each tracked fight, and the death handler checks heard for null. Both exist only because two maps could disagree. I would rather have a small private Fight class holding the witnesses, the taunted set, the flag and the counter, with a single FIGHTS map from boss UUID to Fight.

With that shape the halves cannot drift apart. A Fight always has a taunted set, so the computeIfAbsent and the null check both go, and the comment explaining how && and || bind goes with them because the expression becomes a plain or. The maps are private, so nothing outside the class can depend on them.

In onEntityJoin the loadedFromDisk test moves below the two instanceof checks, since it now needs the boss. A load from disk looks up the fight, clears the away flag if there is one, and returns either way. A boss with no fight on record still gets none, so loading an old save does not begin a challenge, exactly as the existing rule intends. A join that is not from disk still replaces whatever was stored for that UUID and starts over.

The tick handler has to be able to drop a fight while walking the map, so the for loop over entries becomes an explicit iterator over the values. For an away fight it raises the counter and removes the fight once the counter is at least the limit. So a boss whose counter stands at 5999 can still resume, while on the next tick the fight is gone and a later load finds nothing. The counter restarts from zero on each leave, which gives every absence its own five minutes instead of adding them up.

Witnesses of an away fight go through the same checks as before, and I want that deliberately. If I skipped them, someone could take the armor off while the boss is unloaded and put the same stacks back on before he returns. Going offline while he is away still drops them too. One consequence is that a player nullified by a different Dracosis in that window gains the taunt here, but isNullified takes only the player, so two bosses fighting at once already blur in that way.

Nothing here is written to disk. After a restart the fights are gone, which changes little because every witness has gone offline anyway. In a single player process that opens another world, an old away fight may still be in the static map; its witnesses should fall out on the early ticks, since the player lookup finds nobody at first, and the emptied fight then expires by the counter.

A move between dimensions is the case I am least sure of. If the new copy joins before the old one leaves, the fresh fight ends up marked away and lasts only until the limit, whereas today it is dropped immediately. That is no worse than now, but whether a Dracosis can change dimension at all still has to be checked.

Tests should pin down the resume path first: spawn, taunt, leave, load from disk, die, and expect the award. Beside it belong a load after the full 6000 ticks that gives nothing, a witness who swaps a piece while the boss is away and gets nothing, and a client-side leave that leaves the server's fight untouched. A plain spawn, taunt and death with no leave in between should still award once, since the fight is taken out of the map before any award is made.

@@ -1,10 +1,11 @@
 /*
  * Tracks the "wear your prison" challenge per Dracosis by boss UUID. A spawn records each full-set
- * wearer's armor stacks in TRACKED and starts an empty TAUNTED set. Each server tick drops
- * witnesses who went offline, died or changed a piece, and marks nullified witnesses as taunted
- * using CursedSteelDracosisNullifier's flag. The boss's death removes both records and awards the
- * advancement to the witnesses who remain and were taunted. A player death or the boss leaving the
- * level cuts tracking short.
+ * wearer's armor stacks in a new Fight, kept in FIGHTS. Each server tick drops witnesses who
+ * went offline, died or changed a piece, and marks nullified witnesses as taunted using
+ * CursedSteelDracosisNullifier's flag. The boss's death removes the fight and awards the
+ * advancement to the witnesses who remain and were taunted. A boss that leaves the level without
+ * dying has AWAY_LIMIT ticks to load back in before his fight is dropped. A player death cuts
+ * tracking short for that player.
  */
 package com.allenia.goldswands.items;
 
@@ -56,11 +57,30 @@
 
     private CursedSteelFragmentChallengeEvents() {}
 
-    /** Dracosis UUID -> tracked player UUID -> the armor stacks worn when he spawned. */
-    private static final Map<java.util.UUID, Map<java.util.UUID, ItemStack[]>> TRACKED = new HashMap<>();
-
-    /** Dracosis UUID -> tracked players who have been nullified during that fight. */
-    private static final Map<java.util.UUID, Set<java.util.UUID>> TAUNTED = new HashMap<>();
+    /** Ticks a fight waits for a Dracosis who left: five minutes at 20 ticks a second. */
+    private static final int AWAY_LIMIT = 5 * 60 * 20;
+
+    /** What is remembered about one Dracosis while his fight lasts. */
+    private static final class Fight {
+        /** Tracked player UUID -> the armor stacks worn when he spawned. */
+        final Map<java.util.UUID, ItemStack[]> witnesses;
+
+        /** Tracked players who have been nullified during this fight. */
+        final Set<java.util.UUID> taunted = new HashSet<>();
+
+        /** Whether he has left the level without dying. */
+        boolean away;
+
+        /** Server ticks counted since he last left; only used while away. */
+        int ticksAway;
+
+        Fight(Map<java.util.UUID, ItemStack[]> witnesses) {
+            this.witnesses = witnesses;
+        }
+    }
+
+    /** Dracosis UUID -> his fight, kept until he dies or stays away for too long. */
+    private static final Map<java.util.UUID, Fight> FIGHTS = new HashMap<>();
 
     /**
      * When a Dracosis spawns, records every living player in the level wearing the full
@@ -69,10 +89,16 @@
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
-        // Entities loaded from a save don't start a new fight
-        if (event.loadedFromDisk()) return;
         if (!(event.getEntity() instanceof DracosisEntity boss)) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        // Entities loaded from a save don't start a new fight, but a boss whose chunk was only
+        // unloaded for a while picks up the one he left.
+        if (event.loadedFromDisk()) {
+            Fight fight = FIGHTS.get(boss.m_20148_());
+            if (fight != null) fight.away = false;
+            return;
+        }
 
         // Built fresh for each spawn; an empty map still starts a fight record that tracks nobody.
         Map<java.util.UUID, ItemStack[]> witnesses = new HashMap<>();
@@ -89,9 +115,8 @@
             witnesses.put(witness.m_20148_(), armor);
         }
 
-        // A repeated join for the same boss UUID replaces both records, starting the fight over.
-        TRACKED.put(boss.m_20148_(), witnesses);
-        TAUNTED.put(boss.m_20148_(), new HashSet<>());
+        // A repeated fresh join for the same boss UUID replaces the record, starting the fight over.
+        FIGHTS.put(boss.m_20148_(), new Fight(witnesses));
     }
 
     /**
@@ -102,17 +127,25 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         // Skips the server lookup when no fight is tracked.
-        if (TRACKED.isEmpty()) return;
+        if (FIGHTS.isEmpty()) return;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
-        for (Map.Entry<java.util.UUID, Map<java.util.UUID, ItemStack[]>> fight : TRACKED.entrySet()) {
-            // computeIfAbsent ensures a taunted set exists for every tracked fight before
-            // witnesses are added to it.
-            Set<java.util.UUID> heard = TAUNTED.computeIfAbsent(fight.getKey(), unused -> new HashSet<>());
-
-            Iterator<Map.Entry<java.util.UUID, ItemStack[]>> witnesses = fight.getValue().entrySet().iterator();
+        Iterator<Fight> fights = FIGHTS.values().iterator();
+        while (fights.hasNext()) {
+            Fight fight = fights.next();
+            if (fight.away && ++fight.ticksAway >= AWAY_LIMIT) {
+                // The boss did not come back in time, or was removed for good
+                fights.remove();
+                continue;
+            }
+
+            // Witnesses are checked even while the boss is away, so nobody can take the armor
+            // off until he returns.
+            Set<java.util.UUID> heard = fight.taunted;
+
+            Iterator<Map.Entry<java.util.UUID, ItemStack[]>> witnesses = fight.witnesses.entrySet().iterator();
             while (witnesses.hasNext()) {
                 Map.Entry<java.util.UUID, ItemStack[]> witness = witnesses.next();
                 ServerPlayer player = server.m_6846_().m_11259_(witness.getKey());
@@ -150,29 +183,27 @@
         if (event.getEntity() instanceof Player player) {
             // The player is removed from every fight's witnesses. Their taunted entries remain,
             // but without a witness entry they can no longer be awarded.
-            for (Map<java.util.UUID, ItemStack[]> witnesses : TRACKED.values()) {
-                witnesses.remove(player.m_20148_());
+            for (Fight fight : FIGHTS.values()) {
+                fight.witnesses.remove(player.m_20148_());
             }
             return;
         }
 
         if (!(event.getEntity() instanceof DracosisEntity boss)) return;
 
-        // Both records are removed before any awards, so the same death cannot award twice.
-        Map<java.util.UUID, ItemStack[]> witnesses = TRACKED.remove(boss.m_20148_());
-        Set<java.util.UUID> heard = TAUNTED.remove(boss.m_20148_());
-        if (witnesses == null) return;
+        // The fight is removed before any awards, so the same death cannot award twice.
+        Fight fight = FIGHTS.remove(boss.m_20148_());
+        if (fight == null) return;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
-        for (Map.Entry<java.util.UUID, ItemStack[]> witness : witnesses.entrySet()) {
+        for (Map.Entry<java.util.UUID, ItemStack[]> witness : fight.witnesses.entrySet()) {
             ServerPlayer player = server.m_6846_().m_11259_(witness.getKey());
             if (player == null || !stillWearing(player, witness.getValue())) continue;
 
-            // && binds tighter than ||, so this reads as (taunted during the fight) or (nullified
-            // right now).
-            boolean wasTaunted = heard != null && heard.contains(witness.getKey())
+            // Taunted during the fight, or nullified right now
+            boolean wasTaunted = fight.taunted.contains(witness.getKey())
                     || CursedSteelDracosisNullifier.isNullified(player);
             if (wasTaunted) {
                 ModAdvancements.award(player, "wear_your_prison", "kept_his_armor_on");
@@ -182,13 +213,17 @@
 
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
-        // Once the records are gone, a later death event for this boss finds none and awards
-        // nothing.
+        // In single player the client's copy of the boss has the same UUID; its leaving says
+        // nothing about the real one.
+        if (event.getLevel().m_5776_()) return;
         if (!(event.getEntity() instanceof DracosisEntity boss)) return;
 
-        // Removal or unloading ends tracking for this fight
-        TRACKED.remove(boss.m_20148_());
-        TAUNTED.remove(boss.m_20148_());
+        // A boss who died has no fight left by now. Any other leave may be a mere unload, so the
+        // fight waits for him; onServerTick drops it once he has been away for too long.
+        Fight fight = FIGHTS.get(boss.m_20148_());
+        if (fight == null) return;
+        fight.away = true;
+        fight.ticksAway = 0;
     }
 
     /**
